The refund request in RefundAllClick is filled in with bare property assignments while the confirmation dialog is also an implicit receiver, so a reader cannot tell at a glance which object each name belongs to. Make this unambiguous, with the refund flow and the request contents unchanged.

After the confirmation, the present code builds an AfterSalesRefundStoreApplyRequest with apply, and that apply sits inside another apply on AlertDialog. Assignments such as salesRange = 2 and shopCode = fragment.shopInfo?.shopCode therefore have both the request and the dialog as implicit receivers. Kotlin tries the innermost receiver first, so the values reach the request today. However, if a property were renamed on the request while the dialog happened to have one with the old name and a compatible type, the assignment could still compile and would set the dialog instead.

I want to build the request in a private member function, buildRefundRequest, and leave only the call where req is declared. An apply inside that function has no dialog in scope. The only other receiver is the click handler itself, whose item and fragment the code needs anyway. Removing the outer apply on AlertDialog would also solve this, but it would re-indent the whole confirmed branch, including the network call, for the same gain. Prefixing each assignment with a named variable would work too, but it would repeat that name five times and leave the dialog in scope.

The values must not change. For an item whose orderNo is "A100" and a fragment whose shopInfo is null, the present lines produce a request for "A100" with salesRange 2, applyReason 5 and a null shopCode, and the new function produces the same. For a null orderNo, both pass an empty string, so the comment about that case moves along with the expression.

Timing matters as well. The call stays after the confirmation and before showloadingDialog, so shopInfo is still read once the user has agreed, not when the handler is created. The function is private and invoke keeps its signature, so OrderActions can still construct the handler and call it with a Button straight away. A test should pin down the five assigned fields and the order number, once with a null orderNo and once with a null shopInfo.

@@ -28,14 +28,7 @@
             AlertDialog(adapter.context).apply {
                 // showDialog suspends until the user answers and returns true only on confirm.
                 if (showDialog("确定要全部退款吗？")) {
-                    // A null order number is sent as an empty string.
-                    val req = AfterSalesRefundStoreApplyRequest(item.orderNo ?: "").apply {
-                        salesRange = 2
-                        applyReason = 5
-                        applyReasonRemarks = "商家手动退款"
-                        applyRemarks = "商家退款"
-                        shopCode = fragment.shopInfo?.shopCode
-                    }
+                    val req = buildRefundRequest()
                     fragment.showloadingDialog()
                     try {
                         val createOrder = ApiHelper.marketApi.orderRefundApply(req)
@@ -61,4 +54,16 @@
             }
         }
     }
+
+    // Built outside the dialog's scope, so the bare names below can only mean the request.
+    private fun buildRefundRequest(): AfterSalesRefundStoreApplyRequest {
+        // A null order number is sent as an empty string.
+        return AfterSalesRefundStoreApplyRequest(item.orderNo ?: "").apply {
+            salesRange = 2
+            applyReason = 5
+            applyReasonRemarks = "商家手动退款"
+            applyRemarks = "商家退款"
+            shopCode = fragment.shopInfo?.shopCode
+        }
+    }
 }
